In the photo moderation list, a photo can only be judged at the size of its card, because tapping the image does nothing. A moderator who needs to see a detail has no way to get closer before approving or removing. For removed photos, the stored reason also stops after two lines with no sign that text is missing, and the rest cannot be read from the card.

Tapping the image should open a large view of the photo with its caption and, for removed photos, the complete reason. It must be easy to close. A shortened reason on the card should end in an ellipsis.

The card draws its photo through `AdminImage` with `Modifier.fillMaxWidth().aspectRatio(0.8f)`, so the photo is only ever as wide as the card. Nothing on that modifier reacts to a tap. How wide the card is depends on the parent layout, which is probably a grid with more than one column, though that still has to be checked. In that case the moderator decides on a small picture.

The reason has a related problem. Its `Text` has `maxLines = 2` and no `overflow` argument, so Compose uses the default, which clips. A reason that needs four lines loses its last two, and the visible part can look like a complete sentence. Both gaps concern the same need, which is to inspect one row fully, so one larger view can serve both.

I put that view in a private composable, `AdminPhotoViewer`, which wraps a Compose `Dialog`. Enlarging the card in place would also be possible, but it would push the other cards around and would still be limited by the width of the parent. A separate screen would need navigation and a new callback parameter on `AdminPhotosItemContent`, and every caller would have to supply it. With a dialog the parameter list stays as it is, and the state belongs to the card that was tapped.

By default a dialog gets a platform-chosen width, which on a phone is noticeably narrower than the window. I therefore pass `usePlatformDefaultWidth = false` and leave a 12dp margin around the `Surface`. As an example, a card that is 160dp wide shows the photo at 160 by 200dp, and today that is the only size available. In a window 400dp wide, the viewer shows the same photo at 376 by 470dp. I keep the ratio of 0.8, so the framing matches the card. This enlarges the picture but does not promise to reveal anything that `AdminImage` crops.

Height needs care, because the ratio derives it from the width. In a landscape window 800dp wide, the image is 776dp wide and 970dp high, which is more than such a window normally offers. The viewer's content is therefore inside a `verticalScroll` column. The same scrolling covers a very long reason, so the viewer needs no line limit of its own, and the Close button can always be reached.

The open state is a `remember` that holds a `MutableState<Boolean>`, and I read it through `.value`, as the card already does with `status`. I key it on `media_id`. If the list reuses a card position for another row, an unkeyed state would carry over, and the viewer could suddenly show a different photo from the one that was tapped. With the key, a new `media_id` starts closed. The state is not saved across activity recreation, so a rotation that recreates the activity closes the viewer, which I accept for a quick look at a photo.

I call the viewer right after `caption` is computed, so it shows exactly the same string as the card and the name, age and flag logic is not repeated. For a name "Lea" and an age "27", both places show "Lea, 27" followed by the flag. A `Dialog` draws in its own window and adds no layout node to the surrounding `Column`, so opening it does not shift the card's content.

The reason goes to the viewer only when `status.value` is "removed", and otherwise I pass an empty string. The viewer skips the reason when it is blank, so a pending photo shows the image, the caption and Close, with no empty gap. For a removed photo whose reason needs four lines, the card still shows two lines but now ends in an ellipsis, and the viewer shows all four. A reason that fits in two lines looks the same on the card as before.

I leave Approve and Remove out of the viewer. Two sets of action buttons would mean repeating the `runner.busy` handling, and the moderator can close the viewer and use the buttons on the card. Close, the back action and a tap outside the dialog all lead to the same `onDismiss`, which only sets the state to false, so looking at a photo makes no review call. The tap also gets an `onClickLabel`, so a screen reader can announce what it does.

A Compose UI test should tap the image of a pending row and check that Close appears, then tap Close and check that it disappears. A second case should use a removed row with a long reason and check that the viewer contains the full text. A third should swap in a row with another `media_id` while the viewer is open and expect it to be closed. It also has to be checked that `AdminImage` applies the modifier it receives to the visible image, because the tap depends on that.

@@ -4,7 +4,8 @@
  * shows the stored reason. With "pending" it offers two buttons: Approve, which calls the server
  * through runner and then rewinds paging, and Remove, which only hands the row to the shared
  * remove state for a later step. Both buttons are disabled while runner.busy is true, so a second
- * action cannot start during a call.
+ * action cannot start during a call. Tapping the image opens a larger view of the photo with its
+ * caption and, with status "removed", the whole reason.
  */
 package com.brarito.bonfoyer
 
@@ -16,21 +17,67 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.json.JSONObject
+
+// Shows one photo across the window width, with its caption and, unless blank, the whole reason.
+// The content scrolls, because in a wide window the image alone can be taller than the window.
+@Composable
+private fun AdminPhotoViewer(
+    admin: ServerAdmin,
+    path: String,
+    caption: String,
+    reason: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.padding(12.dp), shape = RoundedCornerShape(16.dp)) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                AdminImage(
+                    admin, "bf-profile-photos", path,
+                    Modifier.fillMaxWidth().aspectRatio(0.8f),
+                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                )
+                Column(
+                    modifier = Modifier.padding(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(caption, fontWeight = FontWeight.SemiBold)
+                    if (reason.isNotBlank()) {
+                        Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text("Close")
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun AdminPhotosItemContent(
@@ -43,12 +90,16 @@
     reload: MutableIntState,
     remove: MutableState<JSONObject?>,
 ) {
+    // Keyed by the photo, so a card that is reused for another row starts with the viewer closed.
+    val enlarged = remember(str(ph, "media_id")) { mutableStateOf(false) }
     Column {
         // The image has a 0.8 width-to-height ratio, so it is taller than it is wide. Only its top
         // corners are rounded, matching the 16dp corner radius used for the card surface.
         AdminImage(
             admin, "bf-profile-photos", str(ph, "path"),
-            Modifier.fillMaxWidth().aspectRatio(0.8f), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            Modifier.fillMaxWidth().aspectRatio(0.8f)
+                .clickable(onClickLabel = "Enlarge photo") { enlarged.value = true },
+            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         )
         Column(
             modifier = Modifier.padding(10.dp),
@@ -62,6 +113,15 @@
                 ageFrom(str(ph, "birth_date")),
             ).filter { it.isNotBlank() }.joinToString(", ") +
                     " " + countryFlag(str(ph, "country"))
+            if (enlarged.value) {
+                AdminPhotoViewer(
+                    admin = admin,
+                    path = str(ph, "path"),
+                    caption = caption,
+                    reason = if (status.value == "removed") str(ph, "reason") else "",
+                    onDismiss = { enlarged.value = false },
+                )
+            }
             Text(
                 caption,
                 modifier = Modifier.clickable { onMember(str(ph, "user_id")) },
@@ -75,6 +135,7 @@
                     str(ph, "reason"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
             }
